The picker helpers in the IFSC search tests always read whichever dialog was shown last. If clicking a card opens nothing, they quietly work on an older picker. They can tap a row in a dialog that is already closed and let a broken card pass, or read the wrong list. A name that is not listed fails deep inside the adapter with no hint of what went wrong. The tests should fail clearly, saying which step broke, whenever a card click does not open its own picker or the wanted row is missing.

Every test that chooses a bank, state, district or branch goes through `pick`. `pick` clicks the card and then calls `picker()`, which returns `ShadowDialog.getLatestDialog().findViewById(R.id.list)`. The comment above `picker()` states the assumption: the latest dialog is taken to be the one the click just opened. Nothing checks that assumption. `ShadowDialog.getLatestDialog()` returns the most recent dialog that has been shown, whether it is still open or not, and whether or not the click shown anything. `rows()` makes the same assumption because it goes through `picker()`.

That makes false passes possible, not only confusing failures. Take the second half of `failedBranchAndDetailRequestsSayServerIsNotWorking`. The district picker has already been opened once, and ERNAKULAM was tapped in it. The test restores the URL and calls `pick(a, R.id.citySelect, "ERNAKULAM")` again. Suppose that second click opened nothing, for example because the screen disabled the card after the failed branch request. The latest dialog would still be the first district picker, which has probably closed itself after the earlier tap. `pick` would find ERNAKULAM in that stale list and call `performItemClick` on it. The item click listener is probably still attached, so the branch request is sent and `branchSelector` gets set. The test then passes although a real user could not reopen the district picker.

The same weakness shows up as misleading failures elsewhere. In `secondStartReadsTheCachedBankList` no dialog has been shown before the bank card is clicked. If that click opened nothing, `getLatestDialog()` is null and the test dies with a NullPointerException inside `picker()`. In the main flow, the check on the branch picker's rows clicks `areaSelect` and reads `rows()`. If that click opened nothing, the list read would be the district picker's, and the failure would look like a wrong branch list instead of a missing picker. In `pick`, a name that is not in the list gives `indexOf` a result of -1. `getView(-1, null, list)` then throws from inside the adapter. The comment admits this but offers the reader nothing to act on.

So the fix belongs in the helpers. Instead of trusting the latest dialog, I want one step that clicks the card and proves the click opened a picker. The obvious check is "the latest dialog after the click is a different object from the latest one before it". That is too strict, though, because a selector may keep one `Dialog` and show it again on every click. Nothing in these tests says which way the app does it. The check I settle on records the latest dialog and whether it was showing, then clicks. It then requires three things. There must be a latest dialog. It must be showing. And it must either be a different object or be one that was closed before the click. Together these reject a click that shows nothing, and a stale dialog that is closed. They also reject a dialog that was already open and is merely still there. A reused dialog that was closed and is shown again passes, which is what a real reopen looks like. I also assert that the opened dialog has the `R.id.list` view, so a stray dialog such as the "not available" message cannot be mistaken for a picker.

This step returns the `Dialog` itself rather than its `ListView`. The search test needs the dialog's `searchBox`, and the "not available" test needs the picker object to tell it apart from a later dialog. `rows` therefore takes the dialog it should read, and a tiny `list` helper pulls the `ListView` out of it. With `picker()` gone, no helper reads `getLatestDialog()` on its own any more. Every reading is tied to the dialog that a specific click produced.

`pick` opens the picker through this step and reads its rows once. It asserts that the name is present and puts the actual rows into the message. For a pick of "Kotak Mahindra" against the bank list, the old code computes `indexOf` as -1 and fails inside `getView`. The new code stops with a message naming "Kotak Mahindra" and listing the six bank names. `pick` also now returns the picker dialog. Existing calls ignore the result, so they compile and behave as before.

The main flow needs one adjustment that this check exposes. It opens the branch picker only to read its rows, then calls `pick` on the same card. Under the new rule, if the branch selector reuses its dialog, that dialog is still showing when `pick` clicks again, and the check would rightly say no new picker opened. A user who looks at a list and backs out closes it first. So the test dismisses the branch picker after reading it, with a comment explaining why. The assertion that ERNAKULAM yields exactly "COCHIN - PALARIVATTAM" is unchanged, but it now reads the dialog the `areaSelect` click opened.

`secondStartReadsTheCachedBankList` reads the rows of the picker opened on `second`. The expected six names and their order stay exactly as they are. If the cached list existed but the card did nothing, the failure now says that clicking the card showed no dialog, not a bare NullPointerException.

`searchInPickerNarrowsIt` types into the `searchBox` of the dialog the bank card opened and reads that same dialog's rows. The expected "Kotak Mahindra Bank" and "Bank of Maharashtra" stay. There is still no idle between `setText` and the read, so the comment about that stays true.

`bankWithNoStatesShowsNotAvailable` has its own stale-dialog weakness. It waits until the latest dialog has a `bankccnumber` view. The bank picker almost certainly lacks that view, but the wait never says it wants a new dialog. It also never checks that the message dialog is actually on screen. Because `pick` now returns the bank picker, the wait can require the latest dialog to differ from it and to carry `bankccnumber`, and the test then asserts that dialog is showing. The message text assertion is untouched.

One risk I accept on purpose: the new check assumes a picker closes itself after a row is tapped, or else the next card opens a separate dialog. Every second `pick` on the same card, which is the district card in the failure test, depends on that. If the district picker stayed open after a tap and were reused, the second pick would now fail. That is a real UI defect worth failing on, since the old flow would have been tapping a list the user never reopened.

I looked at keeping the no-argument `picker()` and `rows()` and just adding asserts inside them. They cannot tell a fresh dialog from a stale one without knowing what was there before the click. That knowledge only exists around the click, so the click has to move into the same helper. I also considered dismissing any open dialog automatically before each click. That would hide exactly the leftover-dialog situations the tests should notice, so it is done explicitly only in the one place the flow calls for it.

What the tests now pin down: every card click used in a flow must show its picker synchronously and on screen. Each row list and each tap comes from that picker. A missing row name fails with the rows that were present. The "not available" message arrives as a new, visible dialog. No existing assertion is removed or loosened, and the expected names, texts and toast messages are all unchanged.

@@ -88,30 +88,53 @@
         return a;
     }
 
-    private static ListView picker() {
-        // The latest dialog is taken to be the picker the card click just opened, so pickers must
-        // be shown synchronously on click.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
-    }
-
-    private static List<String> rows() {
-        ListView list = picker();
+    /**
+     * Clicks the card and returns the picker dialog that the click opened. Pickers must be shown
+     * synchronously on click. A dialog left over from an earlier click does not count, so a card
+     * that opens nothing fails here instead of being read or tapped through a stale picker.
+     */
+    private static Dialog open(IFSCCodesActivity a, int card) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        a.findViewById(card).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the card showed no dialog", after);
+        // A selector may show the same dialog object again on a later click, so a repeat is
+        // accepted only if it had been closed before this click.
+        assertTrue("clicking the card did not open a new picker", after != before || !wasShowing);
+        assertTrue("the picker opened by the card is not showing", after.isShowing());
+        assertNotNull("the dialog opened by the card has no list", after.findViewById(R.id.list));
+        return after;
+    }
+
+    private static ListView list(Dialog picker) {
+        return picker.findViewById(R.id.list);
+    }
+
+    private static List<String> rows(Dialog picker) {
+        ListView list = list(picker);
         List<String> names = new ArrayList<>();
         // Items are cast to String, so each picker adapter must hold plain names.
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
         return names;
     }
 
-    /** Opens the card's picker and taps the row with that name. */
-    private static void pick(IFSCCodesActivity a, int card, String name) {
-        a.findViewById(card).performClick();
-        ListView list = picker();
-        // indexOf gives -1 for a missing name, and getView would then fail, so the name must match
-        // a listed row exactly.
-        int pos = rows().indexOf(name);
+    /**
+     * Opens the card's picker and taps the row with that name. Returns the picker, so a caller can
+     * tell it apart from a dialog that the choice opens later.
+     */
+    private static Dialog pick(IFSCCodesActivity a, int card, String name) {
+        Dialog picker = open(a, card);
+        ListView list = list(picker);
+        List<String> names = rows(picker);
+        // The name must match a listed row exactly. A missing name fails here with the rows it was
+        // looked for in, rather than reaching getView with a position of -1.
+        int pos = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not listed; the picker shows " + names, pos >= 0);
         // performItemClick passes the position as both position and id, reaching the list's item
         // click listener as a real tap would.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        return picker;
     }
 
     /** Starts the screen and picks HDFC Bank and KERALA, up to the district picker. */
@@ -136,8 +159,11 @@
         waitFor(() -> a.branchSelector != null);
         // Opening the branch picker before choosing shows that ERNAKULAM yields exactly one
         // branch.
-        a.findViewById(R.id.areaSelect).performClick();
-        assertEquals(Arrays.asList("COCHIN - PALARIVATTAM"), rows());
+        Dialog branches = open(a, R.id.areaSelect);
+        assertEquals(Arrays.asList("COCHIN - PALARIVATTAM"), rows(branches));
+        // The picker is closed unused, as a user backing out would, so the pick below has to open
+        // it again rather than tap the one left showing.
+        branches.dismiss();
         pick(a, R.id.areaSelect, "COCHIN - PALARIVATTAM");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rel_go).getVisibility());
 
@@ -188,20 +214,22 @@
         // There is no waitFor here: the cached list must be in place by the end of setup and the
         // first idle.
         assertNotNull(second.bankSelector);
-        second.findViewById(R.id.bankSelect).performClick();
+        // The rows are read from the picker that the second screen's bank card opens.
+        Dialog banks = open(second, R.id.bankSelect);
         assertEquals(Arrays.asList("State Bank of India", "Kotak Mahindra Bank", "HDFC Bank", "ICICI Bank",
-                "Bank of Maharashtra", "Airtel Payments Bank"), rows());
+                "Bank of Maharashtra", "Airtel Payments Bank"), rows(banks));
     }
 
     @Test
     public void searchInPickerNarrowsIt() throws Exception {
         IFSCCodesActivity a = start();
         waitFor(() -> a.bankSelector != null);
-        a.findViewById(R.id.bankSelect).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchBox)).setText("MA");
+        // The search box and the rows both belong to the picker that the bank card opened.
+        Dialog banks = open(a, R.id.bankSelect);
+        ((EditText) banks.findViewById(R.id.searchBox)).setText("MA");
         // "MA" keeps Kotak Mahindra Bank and Bank of Maharashtra, whose text has "Ma", so the
         // search ignores case. No idle separates setText from this read.
-        assertEquals(Arrays.asList("Kotak Mahindra Bank", "Bank of Maharashtra"), rows());
+        assertEquals(Arrays.asList("Kotak Mahindra Bank", "Bank of Maharashtra"), rows(banks));
     }
 
     @Test
@@ -257,11 +285,13 @@
     public void bankWithNoStatesShowsNotAvailable() throws Exception {
         IFSCCodesActivity a = start();
         waitFor(() -> a.bankSelector != null);
-        pick(a, R.id.bankSelect, "Airtel Payments Bank");
-        // The message dialog appears only after the state answer returns, so the wait polls for
-        // its bankccnumber view.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bankccnumber) != null);
+        Dialog banks = pick(a, R.id.bankSelect, "Airtel Payments Bank");
+        // The message dialog appears only after the state answer returns, so the wait polls for a
+        // dialog other than the bank picker that has a bankccnumber view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != banks
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bankccnumber) != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the not available message is not showing", d.isShowing());
         assertEquals("This bank is not available in our database.",
                 ((TextView) d.findViewById(R.id.bankccnumber)).getText().toString());
     }
